The theme list doesn't behave like a proper radio group. Each option has two separate tap targets doing the same thing, the options aren't announced as one group, and the label takes the whole row width, leaving none for the radio button. On a short screen or with large fonts, the lower options can't be scrolled to. The mark also ignores any mode the view model reports after the screen opens. Each option should be one full-width radio item, always reachable, with the mark following the view model. Tapping must still select, store and log the mode exactly as now.

The list already aims to be a radio group, since each `Row` is `selectable` with `Role.RadioButton` and shows whether its mode equals `selectedTheme`. Several details work against that aim, though, and they all sit in the same few modifiers and in one `remember` call. I want to correct them together, because they all decide what a user finds when looking at, tapping or listening to one option.

The first problem is the duplicated target. The `RadioButton` has its own `onClick`, which calls `onChangeMode(mode)` just as the row does. A `RadioButton` with a click handler is selectable in its own right, so an accessibility service meets two focusable items for one option, and the second of them carries no label. Passing `onClick = null` is the documented way to let the parent own the interaction: the button then only draws the mark, and a tap on it reaches the row.

Removing the inner handler has a side effect on layout. A clickable Material `RadioButton` probably reserves a minimum touch target of 48 dp, which together with the row's 8 dp padding above and below gives a row of about 64 dp. Without the handler that reservation goes away and the rows would shrink to little more than the text or the mark. I therefore give the row `heightIn(min = 64.dp)`, placed after `selectable` and before `padding`, so the whole height is tappable and the list keeps roughly its present spacing. It is a minimum, so a label that wraps can still grow the row.

The second problem is width. The `Text` uses `fillMaxWidth(1.0f)` and is measured before the `RadioButton`, because a `Row` measures its unweighted children in order and gives each one what is left. Take a 360 dp wide screen and assume the `Scaffold` adds no horizontal padding. The inner `Column` takes 16 dp on each side, which leaves 328 dp, and the row padding leaves 312 dp. The label claims all 312 dp and the radio button is offered 0 dp. It probably still draws, since it forces its own size, but it hangs over the edge of the space meant for content.

With `weight(1f)` on the `Text`, the radio button is measured first and the label receives the remainder. If the mark needs about 24 dp, then with the 8 dp gap from `Arrangement.spacedBy(8.dp)` the label gets about 280 dp of the same 312 dp. A long label now wraps before it reaches the mark. I want the explicit gap because the radio button no longer brings the spare space of its own touch target. I also put `fillMaxWidth()` on the row itself, so the tappable area spans the list whatever the label does.

The third problem is grouping. The inner `Column` holds all the rows but carries no semantics that tie them together, so nothing tells an accessibility service that these options exclude one another. `selectableGroup()` on that `Column` is made for exactly this, and it has no visual effect. It belongs there and not on the outer `Column`, because the inner one contains only the options.

The fourth problem is reach. The outer `Column` fills the space under the top bar and does not scroll, so any row that does not fit is cut off and cannot be selected. Landscape orientation or a large font scale makes that more likely, and the minimum row height does not help. I add `verticalScroll(rememberScrollState())` after `fillMaxSize()`, so the viewport keeps the full size and only the content moves. A `LazyColumn` would also scroll, but it is meant for long lists and composes only the visible items, which is a poor trade for a short radio group.

The last problem is the selection itself. `selectedTheme` is created by `remember { mutableStateOf(themeMode) }`, with no key, so only the first value of `themeMode` ever reaches it. Suppose the flow holds mode A when the screen is first composed and then emits mode B, with no tap in between. Today `themeMode` becomes B while `selectedTheme` remains A, so the row for A stays marked. With `remember(themeMode)`, the change of key creates a fresh state holding B, and the mark moves to B.

I considered dropping the local state and comparing each row with `themeMode` directly. That would be simpler, but the mark would then move only after the view model emits, and the existing code deliberately moves it at once. The keyed `remember` keeps that behaviour: a tap on B sets `selectedTheme` to B immediately, and when the flow later reports B the new state starts with the same value, so nothing visible changes. A `LaunchedEffect` that copies the value would also work, but it runs after composition and would show the old mark for one more frame.

Two edge cases deserve a thought. If the view model never emits after a tap, the key does not change and the tapped mode stays marked, as it does today. If someone taps B and then C very quickly and the flow reports B late, the mark can return to B for a moment before C arrives. That depends on how `changeThemeMode` publishes its value, which I still have to check, but the mark ends on the mode the view model reports last, which is the right outcome.

The handler body remains as it is, so each tap still sets the local selection, calls `changeThemeMode` and records the event under the `DarkMode.getName` value. Tapping an already selected row also does all three, as before. The comments that speak of the row and the radio button as two paths, and of only the first value counting, become false and need new wording.

A Compose test should pin down a few things. There should be exactly one selectable node per mode, all under one selectable group, and a click at the radio mark should call `changeThemeMode` once with that row's mode. Emitting a different mode without a tap should move the selected state to its row. With a small test viewport, scrolling to the last row and clicking it should select it.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme screen as a top bar above a radio list with one row for each of the view model's
- * theme modes. The selected mode lives in local Compose state, seeded from the view model's
- * theme-mode flow. Tapping a row or its radio button updates that state, passes the mode to the
- * view model, and records an analytics event named after the mode.
+ * theme modes. The selected mode lives in local Compose state, which restarts from the view model's
+ * theme-mode flow whenever that flow emits a different mode. Tapping anywhere on a row updates the
+ * state, passes the mode to the view model, and records an analytics event named after the mode.
+ * The rows form one selectable group and scroll when they do not fit the screen.
  */
 package com.almenix.mightycall.ui.settings.thememode
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -39,8 +44,8 @@
 @Composable
 fun ComposeTheme(viewModel: ThemeViewModel, onButtonClick: () -> Unit) {
 
-    // Only the value present at first composition seeds selectedTheme below, because remember
-    // keeps that state through later emissions.
+    // Every new value resets selectedTheme below, so the radio mark also follows changes that do
+    // not start with a tap on this screen.
     val themeMode by viewModel.getThemeMode().collectAsState()
 
     Scaffold(
@@ -50,7 +55,9 @@
     ) { paddingValues ->
         Column(modifier = Modifier
             .padding(paddingValues)
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Keeps every row reachable on short screens and with large fonts.
+            .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
@@ -61,11 +68,12 @@
 
             // The order of themeModes sets the order of the rows on screen.
             val themeModes = viewModel.themeModes
-            // Holding the selection locally moves the radio mark as soon as it is tapped, without
-            // waiting for the view model to emit.
-            var selectedTheme by remember { mutableStateOf(themeMode) }
-            // The row and its radio button share this handler, so both paths run the same three
-            // steps: set the local selection, store the mode, and log it.
+            // Holding the selection locally moves the radio mark as soon as a row is tapped, without
+            // waiting for the view model to emit. The themeMode key drops the local value once the
+            // view model reports a different mode.
+            var selectedTheme by remember(themeMode) { mutableStateOf(themeMode) }
+            // A tap on any row runs the same three steps: set the local selection, store the mode,
+            // and log it.
             val onChangeMode: (DarkMode) -> Unit = {
                 selectedTheme = it
                 viewModel.changeThemeMode(it)
@@ -74,37 +82,45 @@
 
             Column(
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp),
+                    .padding(start = 16.dp, end = 16.dp)
+                    // Tells accessibility services that the rows exclude one another.
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                 themeModes.forEach { mode ->
                     val text = DarkMode.getName(mode.value)
-                    // selectable with Role.RadioButton makes the whole row one tappable radio
-                    // item, and it is selected when its DarkMode equals selectedTheme.
+                    val isSelected = mode == selectedTheme
+                    // The row is the only tappable element of an option. Role.RadioButton makes it
+                    // one radio item, and it is selected when its DarkMode equals selectedTheme.
                     Row(modifier = Modifier
+                        .fillMaxWidth()
                         .selectable(
-                            selected = mode == selectedTheme,
+                            selected = isSelected,
                             enabled = true,
                             role = Role.RadioButton,
                             onClick = { onChangeMode(mode) })
+                        // The radio button below reserves no touch target of its own, so the row
+                        // has to guarantee a comfortable height.
+                        .heightIn(min = 64.dp)
                         .padding(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start) {
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
 
                         // The label uses the same DarkMode.getName value as the analytics event,
-                        // so the visible text and the event name always match.
+                        // so the visible text and the event name always match. The weight gives it
+                        // only the width that the radio button leaves over.
                         Text(
                             text,
                             modifier = Modifier
-                                .fillMaxWidth(1.0f),
+                                .weight(1f),
                             style = typographyMain.body2.copy(
                                 color = mightyGray06))
 
-                        // This uses the same selected check and handler as the row, so tapping
-                        // either one gives the same result.
+                        // With a null onClick the button only draws the mark, and taps on it go to
+                        // the row.
                         RadioButton(
-                            selected = mode == selectedTheme,
-                            onClick = { onChangeMode(mode) }
+                            selected = isSelected,
+                            onClick = null
                         )
                     }
                 }
